The utility tests promise more than they check. The comment in the city ordering test says entries sharing '@' or '#' compare equal whichever comes first, but only '@' is tried. Nothing checks that the comparator answers every pair of letters consistently both ways, or that duplicate letters sort into groups. The network test's name claims any non-Wi-Fi network gives 1, yet only mobile is tried. Storage checks miss an unmounted card, zero available space and sizes too big for an int. These cases should be pinned down so that regressions in the helpers show up.

The first test builds four cities with the letters B, #, @ and A, sorts them with CityComparator and expects "@AB#". It then builds a separate '@' entry and checks that comparing it with the sorted '@' returns 0 in both directions. The comment above that check talks about entries sharing '@' or '#', but only the '@' half is tested. A comparator that special-cases '#' by checking one argument only, for example returning 1 whenever the left side is '#', would still produce "@AB#" and pass every assertion. Yet it would report two '#' entries as unequal. With duplicate '#' entries that breaks the Comparator contract, and TimSort may complain about it.

I want the '#' half of the tie check. I also want a test that sorts duplicates and a test that walks every pair of a small set of letters. The pair test checks that each ordered pair gives a negative result one way and a positive result the other way, and that an entry compared with itself gives 0. The letters are "@", "A", "B", "Z" and "#", listed in the order the existing comment describes: '@' first, letters alphabetically, '#' last. For "@" against "Z" the present lines check nothing directly. After the change, compare(@, Z) must be below 0 and compare(Z, @) above 0, and the pair name "@Z" goes into the failure message. That makes a failure readable without a debugger.

Building a CityEntity takes three lines: construct it, set sortLetter, use it. The first test does this once in the loop and again for the '@' probe. The new tests need many more entities, so I pull the construction into a small private static helper that takes the letter and returns the city. The loop in the first test and the probe then use it. The expected "@AB#" string and both existing '@' assertions stay exactly as they are. The helper only sets sortLetter, because that is the only field these tests touch.

The duplicate test feeds "#", "B", "@", "#", "A", "@" and expects "@@AB##". Equal letters print identically, so this string does not depend on whether the sort is stable. It only checks that equal letters end up next to each other and in the right band. I considered folding the duplicates into the existing four-letter case. I keep it separate because "@AB#" is an existing check, and I do not want to touch it.

The network helper already covers what I need. A negative type clears the active network, and any other type installs a CONNECTED NetworkInfo of that type. The test name says "OneOnOtherNetworks", but the only non-Wi-Fi type tried is TYPE_MOBILE. So an AppUtils.netState that tests for TYPE_MOBILE explicitly and returns 0 for anything else would pass. I add TYPE_ETHERNET and expect 1, which is what the name promises. Whether AppUtils really treats every non-Wi-Fi connection as 1 still has to be checked against its code, but the test name is the stated contract.

Before that I switch from "no network" straight back to Wi-Fi and expect 2. The present sequence only moves downward: Wi-Fi, then mobile, then none. That would not catch a helper that remembers a 0 once it has seen no connectivity.

For storage, the test checks MEDIA_REMOVED as false and MEDIA_MOUNTED as true. MEDIA_UNMOUNTED is the other common state, a card present but not mounted. isSDCardMounted should say false there as well. I put that check between the removed and mounted checks, so the state is MEDIA_MOUNTED again before any StatFs figures are read. That matters in case getAvailableStore probably checks the mount state first.

The StatFs check registers 100 total, 20 free and 10 available blocks and expects 10 × 4096 = 40960. That is a small number, and it says nothing about two ways the computation can go wrong. One is using free blocks instead of available blocks. The other is multiplying two ints before widening to long. For the first, I register the same directory again with 20 free and 0 available and expect 0L. A helper that reads free blocks would give 20 × 4096 = 81920 instead.

For the second, I register 1000000 available blocks. The correct answer is 4096000000 bytes, which is above Integer.MAX_VALUE (2147483647). An int product would wrap to a negative number, -198967296, and the assertion would fail. ShadowStatFs keys its figures by path, so a later registration for the same directory replaces the earlier one. The block counts stay within int range, because registerStats takes ints. The expected value is written as 1000000L * 4096 so the test itself computes in long.

I also widen the file's opening comment to mention that the comparator is checked for duplicates and for consistency in both directions. Nothing else in that comment becomes false. The network description still matches the helper, and the StatFs sentence still describes how the figures are set.

No production code changes, and no existing assertion is loosened or removed. Every new case adds a constraint the test name or an existing comment already claimed. A reader checking the result should see three things. The first test still expects "@AB#" and its original '@' ties. Ethernet is now expected to give 1. The available-space checks cover 40960, 0 and 4096000000 bytes.

@@ -1,5 +1,6 @@
 /*
- * Checks how CityComparator orders sort letters and checks the device helpers against Robolectric
+ * Checks how CityComparator orders sort letters, duplicates included, and that it answers every
+ * pair of letters consistently in both directions. It also checks the device helpers against Robolectric
  * shadows. The network helper installs a connected NetworkInfo of a given type, or none, on the
  * shadowed ConnectivityManager before AppUtils.netState reads it. External storage state and
  * StatFs figures are set through ShadowEnvironment and ShadowStatFs before SDCardUtil is asked.
@@ -46,9 +47,7 @@
 		// The letters are fed in out of order, so the sort has to move every entry to reach the
 		// expected result.
 		for (String letter : new String[] {"B", "#", "@", "A"}) {
-			CityEntity city = new CityEntity();
-			city.sortLetter = letter;
-			cities.add(city);
+			cities.add(city(letter));
 		}
 		Collections.sort(cities, new CityComparator());
 		StringBuilder order = new StringBuilder();
@@ -59,12 +58,50 @@
 		// everything.
 		assertEquals("@AB#", order.toString());
 		// entries sharing '@' or '#' are equal whichever comes first
-		CityEntity at = new CityEntity();
-		at.sortLetter = "@";
+		CityEntity at = city("@");
+		CityEntity hash = city("#");
 		// Comparing in both directions returns 0, which keeps the comparator consistent for
 		// entries that share a special letter.
 		assertEquals(0, new CityComparator().compare(cities.get(0), at));
 		assertEquals(0, new CityComparator().compare(at, cities.get(0)));
+		assertEquals(0, new CityComparator().compare(cities.get(3), hash));
+		assertEquals(0, new CityComparator().compare(hash, cities.get(3)));
+	}
+
+	/** A city carrying only the given sort letter, the one field these tests set. */
+	private static CityEntity city(String letter) {
+		CityEntity city = new CityEntity();
+		city.sortLetter = letter;
+		return city;
+	}
+
+	@Test
+	public void duplicateLettersGroupTogether() {
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		for (String letter : new String[] {"#", "B", "@", "#", "A", "@"}) {
+			cities.add(city(letter));
+		}
+		Collections.sort(cities, new CityComparator());
+		StringBuilder order = new StringBuilder();
+		for (CityEntity city : cities) {
+			order.append(city.sortLetter);
+		}
+		assertEquals("@@AB##", order.toString());
+	}
+
+	@Test
+	public void comparatorAgreesWithItselfInBothDirections() {
+		// Listed in the order the comparator is expected to put them.
+		String[] letters = {"@", "A", "B", "Z", "#"};
+		CityComparator comparator = new CityComparator();
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(letters[i], 0, comparator.compare(city(letters[i]), city(letters[i])));
+			for (int j = i + 1; j < letters.length; j++) {
+				String pair = letters[i] + letters[j];
+				assertTrue(pair, comparator.compare(city(letters[i]), city(letters[j])) < 0);
+				assertTrue(pair, comparator.compare(city(letters[j]), city(letters[i])) > 0);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +124,12 @@
 		assertEquals(1, AppUtils.netState());
 		network(-1);
 		assertEquals(0, AppUtils.netState());
+		// Each call reads the current network afresh, so Wi-Fi gives 2 again after a spell without.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(2, AppUtils.netState());
+		// Ethernet stands for the other networks the name promises: connected but not Wi-Fi is 1.
+		network(ConnectivityManager.TYPE_ETHERNET);
+		assertEquals(1, AppUtils.netState());
 	}
 
 	@Test
@@ -95,11 +138,23 @@
 		assertEquals("1.0", PackageUtil.getVersionName());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(SDCardUtil.isSDCardMounted());
+		// A card that is present but not mounted is not usable either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(SDCardUtil.isSDCardMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(SDCardUtil.isSDCardMounted());
 		// ShadowStatFs reports 4096-byte blocks. With 100 total, 20 free and 10 available blocks
 		// registered, the available space is 10 × 4096 = 40960 bytes.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
 		assertEquals(10L * 4096, SDCardUtil.getAvailableStore());
+		// Registering again for the same directory replaces the figures: no available blocks means
+		// no available space, even with free blocks left.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+		assertEquals(0L, SDCardUtil.getAvailableStore());
+		// A million available blocks come to 4096000000 bytes, more than an int holds, so the
+		// product has to be formed as a long.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000,
+				1000000);
+		assertEquals(1000000L * 4096, SDCardUtil.getAvailableStore());
 	}
 }
